Parameter formats can only be exchanged as a whole table, so changing one parameter's format means rebuilding every pair. Callers should be able to read, set and remove the format of one parameter by name, leaving the other pairs and their order alone. An exact spelling should win, then the first name equal apart from case. Setting should refuse a null name or format with an IllegalArgumentException, and removing should say whether anything was there. The whole table must follow the same rule: today names differing only in case all come back with the first one's format.

The class keeps names and formats in two parallel vectors, and the only public way in or out is a Hashtable of all the pairs. setNameFormatPair begins by calling clear and then walks the keys of the table it is given. A caller who wants to alter one format therefore has to fetch the table, change one entry and hand everything back. That is clumsy, and it also disturbs data the caller never meant to touch, because a Hashtable promises no key order and the pairs can come back in a different sequence from the one they had.

The private lookup, formatFor, is the natural starting point for access by name, but its matching rule is not good enough to expose. It compares with equalsIgnoreCase and returns at the first hit, so it never asks whether a later entry has precisely the spelling requested. getNameFormatPair already goes through it for every stored name, which means the flaw shows today: two names that differ only in case are both stored, yet both are reported with the format of whichever comes first.

Take names held as region at position 0 and Region at position 1, with formats "#,##0" and "0.00". Under the present lines, getNameFormatPair asks for Region, the loop meets region first, and the result maps both names to "#,##0". A caller who passes that table back to setNameFormatPair then loses "0.00" for good. With an exact match tried first, Region resolves to position 1 and the table carries "#,##0" and "0.00" as they were stored. That matters more once a single format can be set, since otherwise an update aimed at Region would land on region.

I do not want to make the lookup strictly case-sensitive, though. The existing comment states the case-insensitive behaviour on purpose, and someone asking for REGION when only region is stored should probably still find it. So the rule becomes two steps: the exact spelling wins, and failing that the first name equal in all but case. When no names collide, the answers are the same as before. If the same spelling somehow sits in the vector twice, Vector.indexOf returns the first position, so the earlier pair still wins there as well.

The other shape I consider is having getNameFormatPair read the formats straight by position and leaving the lookup as it is. That would mend the table but leave single access on a different rule, and a caller could then see one format in the table and another when asking by name. It would also let a later duplicate overwrite an earlier one. Having the lookup return a position rather than a format serves reading, setting and removing alike, and the whole-table read can use the public single read, so one rule governs everything.

Setting has two cases. If the name resolves to a position, only the format at that position is replaced, and the stored spelling of the name stays. With region stored at position 0 with "#,##0", setting REGION to "0.0" leaves one pair, still named region, now with "0.0". If nothing matches, addPair appends to both vectors, so the new pair goes last. Both routes keep the matching positions that the class comment describes, and neither touches any other pair.

Null needs a decision because the comment inside getNameFormatPair already warns that a stored null format makes put throw. A null name would hit the same wall. If setting accepted either, the mistake would surface later, in some unrelated read of the whole table. Refusing both with an IllegalArgumentException before anything is stored puts the failure where the mistake is made. I prefer that to treating a null format as a request to remove, since removal gets its own call and a hidden second meaning would mask errors.

Removing must take the element at the same position out of both vectors, otherwise every later format would slide onto the wrong name. It returns true when a pair goes and false when nothing matches. It follows the same lookup, so with both region and Region present, removing region takes the exact one and leaves Region; a second removal of region then falls back to Region. That is consistent with reading and setting, but it deserves a test so that nobody is surprised by it.

Changing the contents through get() follows what clear already does with both vectors, so I am not introducing a new way of reaching them. Whether JetVector does extra bookkeeping on its own add that matters for an in-place change still has to be checked. JetUUserDataSource picks these objects out of its children with instanceof, and that is unaffected, as the type and the existing public signatures stay as they are.

Tests should pin the collision case through the whole table, the fallback from REGION to region, replacement in place against appending, and removal from the middle of three pairs with the remaining formats still on their own names. They should also confirm that a refused null leaves the pairs untouched, and that reading an absent name gives null.

@@ -2,7 +2,8 @@
  * Stores format strings for user data source parameters as two parallel vector properties, names
  * and formats, kept at matching positions by addPair and emptied together by clear. Callers
  * exchange the pairs as a Hashtable: setNameFormatPair replaces every pair, and getNameFormatPair
- * rebuilds the table from the vectors.
+ * rebuilds the table from the vectors. A single pair can also be read, set or removed by name,
+ * which leaves the other pairs and their order alone.
  */
 package jet.universe;
 
@@ -29,33 +30,51 @@
 	}
 	
 	/**
-	 * Case-insensitive and first match wins, so names differing only in case share the first one's
-	 * format; null when absent.
+	 * Position of the pair a name refers to, or -1 when absent. The exact spelling wins; failing
+	 * that, the first name equal in all but case.
 	 */
-	private String formatFor(String name){
+	private int indexOf(String name){
 		Vector names = parameterNames.get();
+		int exact = names.indexOf(name);
+		if(exact >= 0){
+			return exact;
+		}
 		for(int i = 0; i < names.size(); i ++){
 			if(((String)names.elementAt(i)).equalsIgnoreCase(name)){
-				return (String)parameterFormats.get().elementAt(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	private void clear(){
 		parameterNames.get().clear();
 		parameterFormats.get().clear();
 	}
 	
+	/**
+	 * Every pair in a new table; names differing only in case each keep their own format.
+	 */
 	public Hashtable getNameFormatPair(){
 		Hashtable ht = new Hashtable();
 		Vector names = parameterNames.get();
 		for(int i = 0; i < names.size();i ++){
 			String name = (String)names.elementAt(i);
 			// Hashtable rejects null values, so a stored null format makes put throw.
-			String f = formatFor(name);
+			String f = getParameterFormat(name);
 			ht.put(name,f);
 		}
 		return ht;
+	}
+	
+	/**
+	 * Format held for one parameter, or null when the name is absent.
+	 */
+	public String getParameterFormat(String name){
+		int at = indexOf(name);
+		if(at < 0){
+			return null;
+		}
+		return (String)parameterFormats.get().elementAt(at);
 	}
 	
 	public void setNameFormatPair(Hashtable ht){
@@ -65,6 +84,35 @@
 			String key = (String) keys.nextElement();
 			addPair(key,(String)ht.get(key));
 		}
+	}
+
+	/**
+	 * Replaces one parameter's format in place, keeping the stored spelling of its name, or appends
+	 * a new pair. Nulls are refused because the table of pairs cannot carry them.
+	 */
+	public void setParameterFormat(String name,String format){
+		if(name == null || format == null){
+			throw new IllegalArgumentException("Parameter name and format are required");
+		}
+		int at = indexOf(name);
+		if(at < 0){
+			addPair(name,format);
+		}else{
+			parameterFormats.get().setElementAt(format,at);
+		}
+	}
+	
+	/**
+	 * Takes one pair out of both vectors; false when the name is absent.
+	 */
+	public boolean removeParameterFormat(String name){
+		int at = indexOf(name);
+		if(at < 0){
+			return false;
+		}
+		parameterNames.get().removeElementAt(at);
+		parameterFormats.get().removeElementAt(at);
+		return true;
 	}
 
 	public String getInstancePrefix() {
